The scoring screen's binding exposes the eight run buttons (button0Run to button7Run) only as eight separate fields. Any code that treats them as a group has to name all eight by hand, for example to pick the button for a given run count or to disable them all at once when scoring should pause. That is repetitive and easy to get wrong.

The binding should let callers get the run button for a count from 0 to 7, get all eight in order, and enable or disable them together. Out-of-range counts should fail clearly. Existing field access must keep working.

The binding holds every view of the scoring screen as a public final field, and the constructor stores what it is given. The run buttons are eight independent fields, button0Run through button7Run. The comment above them states the consequence: code that treats them alike must name each one. Nothing in the class links a count to its button. A caller that has the number 3 and wants the matching button needs its own switch or its own array. A caller that wants to grey out all run buttons writes eight setEnabled calls.

Today the fragment wires each run button on its own line with a listener code. The codes are 0 for button0Run, then 9 through 15 for button1Run through button7Run. The listener codes are therefore not the run counts. Any grouping I add must be keyed by the digit in the field name, not by those codes, and it must leave the wiring alone.

I want the binding itself to own the ordering, because it is the one place that knows which field is which. I will keep a private array of the eight buttons in name order, built in the constructor from the constructor's own parameters. Index n holds buttonNRun. Building it from the parameters rather than from the fields keeps true the remark that the assignments can go in any order. I will place the array after all the view fields and mark it as not a view field. That keeps the by-name sorting of the view fields intact, so the rule that a new view goes into fields and parameters at matching places still holds.

The array stays private. Exposing it as a public final field would be the style closest to the rest of the class, but a final array can still have its elements overwritten. A caller could then quietly make runButton(4) disagree with button4Run. Instead there are three small methods. runButton(int) returns the button for a count. runButtons() returns the eight in order as a fresh clone. setRunButtonsEnabled(boolean) applies setEnabled to each of them.

I considered an enum of run counts, or a map keyed by count. Both are heavier than the need. Counts are plain ints 0 to 7, which match array indices directly, so a bounds-checked array lookup is the simplest honest mapping. I also considered a general method that enables every scoring button, wides and undo included. Which of those should stay active while runs are blocked is a screen decision, not a binding decision, so the group method covers only the eight run buttons and says so.

The bounds check in runButton rejects any value below 0 or at or above the array length. It throws IllegalArgumentException with the message "runs must be between 0 and 7: " followed by the value. The upper bound comes from runButtons.length - 1, so the message stays right if the array ever changes size. I prefer this over letting an ArrayIndexOutOfBoundsException escape, because the message names what the caller did wrong. The contract is also documented with @throws.

For example, runButton(3) returns the same object as button3Run, and runButton(0) returns button0Run. runButton(8) throws IllegalArgumentException with the message "runs must be between 0 and 7: 8". runButton(-1) throws with "runs must be between 0 and 7: -1". Under the present code none of these calls exist, and a caller holding 3 has to branch to reach button3Run itself.

runButtons() returns a clone, so a caller can sort, null out or reuse the array it gets without touching the binding's copy. Two calls return two distinct arrays with identical contents, button0Run at index 0 through button7Run at index 7.

The constructor still checks nothing for null, and I do not change that. A null run button simply sits in the array. runButton returns it as null, just as the field would be null. setRunButtonsEnabled would throw a NullPointerException on reaching it, matching the existing note that a missing view only fails when used. I will say this in the method's documentation rather than add a guard, since adding null checks is not what this change is for.

Several comments have to change. The comment above the run buttons says code must name each one, which becomes false, so it will point to the three methods instead. The class header and the short class comment will mention that the run buttons can also be reached as a group. The constructor comment about plain assignments will note that the array is built from the parameters, so the order still does not matter. The constructor javadoc count of fifty-nine views stays correct, because no parameter is added.

Nothing existing is renamed or retyped. The fragment still reads binding.root and each run button field as before and attaches the same listener codes. The updater still reads textViewEconBowlerEI and buttonGeneral. No new import is needed, since Button already brings setEnabled.

A test should build a binding with eight distinct buttons and check several things. runButton(n) should be the same object as the nth field for every n from 0 to 7. runButton(-1) and runButton(8) should throw IllegalArgumentException with the stated messages. runButtons() should return the eight in order, and changing the returned array should not change a later runButton result. setRunButtonsEnabled(false) should disable all eight run buttons and leave buttonWideBall, buttonNoBall and the others as they were.

@@ -4,7 +4,8 @@
  * inflates or searches. The one constructor just stores what it is given, so whoever builds it
  * must first find each view in the inflated layout. There is no getRoot method, so callers read
  * the root field directly. Because every field is final, pointing a field at a different view
- * means building a new binding object.
+ * means building a new binding object. The eight run buttons can also be reached as one ordered
+ * group, looked up by their count, or enabled and disabled together.
  */
 package com.pratapadak.cricketscorer.databinding;
 
@@ -15,15 +16,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
-/** View binding of fragment_edit_innings_v2 (the scoring screen); EditInningsFragment looks the views up. */
+/**
+ * View binding of fragment_edit_innings_v2 (the scoring screen); EditInningsFragment looks the views up.
+ * The run buttons are also offered as a group through runButton, runButtons and setRunButtonsEnabled.
+ */
 public final class FragmentEditInningsV2Binding {
     /**
      * Root view, typed as ConstraintLayout so callers can use it as one without a cast.
      */
     public final ConstraintLayout root;
     /**
-     * The eight buttons button0Run through button7Run are separate fields, not an array, so code
-     * that treats them alike must name each one.
+     * The eight buttons button0Run through button7Run are separate fields. They are also kept in
+     * order in a private array, so code that treats them alike can look one up by its count with
+     * runButton, take them all with runButtons, or enable and disable them with
+     * setRunButtonsEnabled instead of naming each one.
      */
     public final Button button0Run;
     public final Button button1Run;
@@ -101,6 +107,12 @@
     public final TextView textViewTeamBRunEI;
     public final TextView textViewWicketBowlerEI;
     public final TextView textViewWicketEI;
+    /**
+     * Not a view field: the eight run buttons in name order, so index n holds buttonNRun. It is
+     * private so its entries cannot be replaced; callers use runButton, runButtons and
+     * setRunButtonsEnabled.
+     */
+    private final Button[] runButtons;
 
     /**
      * Takes all fifty-nine views by position, in the same order as the fields. Most parameters
@@ -168,6 +180,7 @@
             TextView textViewWicketBowlerEI,
             TextView textViewWicketEI) {
         // Plain assignments with no side effects, so the order of these lines does not matter.
+        // The run button array is built from the parameters, not the fields, for the same reason.
         this.root = root;
         this.button0Run = button0Run;
         this.button1Run = button1Run;
@@ -227,5 +240,46 @@
         this.textViewTeamBRunEI = textViewTeamBRunEI;
         this.textViewWicketBowlerEI = textViewWicketBowlerEI;
         this.textViewWicketEI = textViewWicketEI;
+        this.runButtons = new Button[] {
+                button0Run,
+                button1Run,
+                button2Run,
+                button3Run,
+                button4Run,
+                button5Run,
+                button6Run,
+                button7Run
+        };
+    }
+
+    /**
+     * Returns the run button named for the given count: button0Run for 0 through button7Run for 7.
+     *
+     * @throws IllegalArgumentException if runs is below 0 or above 7
+     */
+    public Button runButton(int runs) {
+        if (runs < 0 || runs >= runButtons.length) {
+            throw new IllegalArgumentException("runs must be between 0 and "
+                    + (runButtons.length - 1) + ": " + runs);
+        }
+        return runButtons[runs];
+    }
+
+    /**
+     * Returns the eight run buttons in order, button0Run first. The array is a fresh copy, so
+     * changing it does not affect this binding.
+     */
+    public Button[] runButtons() {
+        return runButtons.clone();
+    }
+
+    /**
+     * Enables or disables all eight run buttons together and leaves every other button as it is.
+     * A run button that was passed as null fails here with a NullPointerException.
+     */
+    public void setRunButtonsEnabled(boolean enabled) {
+        for (Button button : runButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
